RefundAuthorizationPresenter spells out the same threading setup twice, once for binding an authorization and once for querying it, so a change to how these requests are scheduled has to be made in two places and can easily drift. The query's result handling is also harder to follow than it should be: the success case sits two conditions deep and leaves early, and the error case is reached by falling through. Please remove the repetition and make the two outcomes plain to read. Nothing may change for callers or for the view: same threads, callbacks, order and error texts.

Both public methods do the same kind of work. They wrap a CardService request in a Callable, hand it to Observable.fromCallable, subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread() and attach a LoggingObserver. Only the request and the onNext body differ. The scheduling line is identical character for character in bindAuthorization and getAuthInfo, which means the presenter's threading rule is written down twice with nothing holding the two copies together. If someone later moves one of them to another scheduler, the other stays behind silently, and the view callbacks could end up arriving under different rules depending on which method was called.

The second awkward spot is onNext in getAuthInfo. It tests result.isSuccess(), copies result.data into a local, tests that for null and length inside the first condition, casts the first element, calls showRefundAuthorization and returns. Everything else drops out of both conditions and lands on showRefundError. There are really only two outcomes, but a reader has to trace the early return to see that, and a comment is needed to explain that a success without data falls through to the error path.

For the threading I want one private method, requestCardService, that takes the Callable and returns the Observable with both schedulers already applied. Each public method then supplies its request and subscribes its own observer. I considered passing the observer in too and letting the method subscribe, but returning the Observable keeps the subscribe call at the call site with a LoggingObserver argument exactly as now. That way the overload picked by the compiler cannot shift, and I do not need to commit to a parameter type for the observer. It also leaves the difference between the two methods, what they do with the result, where a reader looks for it.

I am not merging the two onNext bodies. Binding tells the view it is done and then passes result.isSuccess() to showRefundLoading, whatever the outcome; querying chooses between two callbacks and may need an error text. A shared result handler would need flags or hooks to cover both and would be longer than what it replaces. The getView().onRefundLoadStart() call stays in bindAuthorization ahead of the request for the same reason: it runs on the calling thread before anything is scheduled, and getAuthInfo makes no such call, so it does not belong in the shared method.

For the result handling, the three tests can be joined with && into one condition, with an else for the error. The order matters: isSuccess() first, then the null test on result.data, then the length, so that length is never read from a null array. Take a successful result whose data holds one RefundAuthorizationInfo. Today both conditions pass, the element is cast and showRefundAuthorization receives it, then the method returns. With the joined condition the same element goes to the same callback and the else branch is skipped.

Now take a successful result with an empty data array and an empty message. Today the outer test passes, the inner one fails because the length is 0, and control reaches showRefundError with the text ErrorMessages.getErrorMessage gives for result.code. With the joined condition the last test is false, so the else branch runs and makes the same call with the same text. A failed result carrying a message of "expired" ends in showRefundError("expired") both ways, since a non-empty message is still preferred over the lookup.

One case I deliberately leave alone is a non-empty data array whose first element is null. At present that passes null to showRefundAuthorization, and it still does afterwards, because I test only the array and its length. Turning it into an error might be reasonable, but it would be a change of behaviour, and this work is only meant to tidy. Likewise the plain new ServiceResult that stands in when there is no channel keeps going through the same condition as any other result.

Nothing outside the class needs to move. The two public signatures stay as they are, and ReturnCardFragment, which calls getAuthInfo with a channel and card and bindAuthorization with a card, a code and the channel name, keeps compiling and gets the same callbacks. The imports are all still used, since the Rx types simply move into the shared method. The comment about falling through does need new wording, because there is no fall-through any more.

A test should pin down the branches of the query: data present, data null, data empty, a failure with a message and a failure without one, checking that exactly one of the two view callbacks fires each time. For binding it should check that onRefundLoadStart comes first, then onRefundDone, then showRefundLoading with the success flag. Replacing the schedulers with immediate ones would probably be needed to make that deterministic.

@@ -33,28 +33,27 @@
     public void bindAuthorization(final CardInfo cardInfo, final String authCode, final String bindType) {
         // Loading starts on the calling thread before the request is scheduled.
         getView().onRefundLoadStart();
-        Observable.fromCallable(new Callable<ServiceResult>() {
+        requestCardService(new Callable<ServiceResult>() {
             @Override
             public ServiceResult call() {
                 return new CardService().bindRefundAuthorization(mContext, cardInfo, authCode, bindType);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<ServiceResult>() {
-                    @Override
-                    public void onNext(ServiceResult result) {
-                        // The view is told the request is done and is then passed the success flag
-                        // of the result.
-                        getView().onRefundDone();
-                        getView().showRefundLoading(result.isSuccess());
-                    }
-                });
+        }).subscribe(new LoggingObserver<ServiceResult>() {
+            @Override
+            public void onNext(ServiceResult result) {
+                // The view is told the request is done and is then passed the success flag
+                // of the result.
+                getView().onRefundDone();
+                getView().showRefundLoading(result.isSuccess());
+            }
+        });
     }
 
     /**
      * 获取退补通道授权信息
      */
     public void getAuthInfo(final RefundChannelInfo channelInfo, final CardInfo cardInfo) {
-        Observable.fromCallable(new Callable<ServiceResult>() {
+        requestCardService(new Callable<ServiceResult>() {
             @Override
             public ServiceResult call() {
                 // A null channel skips the service call; a plain new ServiceResult takes the same
@@ -64,24 +63,27 @@
                 }
                 return new ServiceResult();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<ServiceResult>() {
-                    @Override
-                    public void onNext(ServiceResult result) {
-                        if (result.isSuccess()) {
-                            Object[] data = result.data;
-                            // A success with no data falls through to the error path below.
-                            if (data != null && data.length > 0) {
-                                RefundAuthorizationInfo info = (RefundAuthorizationInfo) data[0];
+        }).subscribe(new LoggingObserver<ServiceResult>() {
+            @Override
+            public void onNext(ServiceResult result) {
+                // A success with no data is treated as an error.
+                if (result.isSuccess() && result.data != null && result.data.length > 0) {
+                    getView().showRefundAuthorization((RefundAuthorizationInfo) result.data[0]);
+                } else {
+                    // A non-empty server message is shown as is; otherwise the text is looked
+                    // up from the result code.
+                    getView().showRefundError(TextUtils.isEmpty(result.message) ? ErrorMessages.getErrorMessage(mContext, result.code) : result.message);
+                }
+            }
+        });
+    }
 
-                                getView().showRefundAuthorization(info);
-                                return;
-                            }
-                        }
-                        // A non-empty server message is shown as is; otherwise the text is looked
-                        // up from the result code.
-                        getView().showRefundError(TextUtils.isEmpty(result.message) ? ErrorMessages.getErrorMessage(mContext, result.code) : result.message);
-                    }
-                });
+    /**
+     * 在新线程执行请求，并在主线程返回结果
+     */
+    private Observable<ServiceResult> requestCardService(Callable<ServiceResult> request) {
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
